Once the social account-linking dialog shows an existing account, whether on opening or after the forgot-username step, the user is stuck with it. The typed entry is hidden, the forgot-username button disappears, and nothing leads back. Someone who mistyped a number, or who owns another account, has to abandon linking and start over.

Please let users say "Use a different account" from either of those views and return to typed entry, with the original message and button label back in place. A later link request must not carry over the rejected account's player id. Existing calls should otherwise behave as before.

The dialog has two faces: an entry face, where the user types a username or mobile number, and an account face, where a known id is displayed. Both showExistingUser and showAlreadyRegistered move from the first to the second. Each sets newUserLayout to GONE, existingUserLayout to VISIBLE, and forgotUserNameButton to INVISIBLE. Neither has a counterpart that goes the other way.

That is a real dead end, because the displayed account can be the wrong one. LoginPresenterImpl opens the dialog with "displyUser", so the account there is chosen before the user has typed anything. The class comment also says that the forgot-username path ends in showAlreadyRegistered on the stored instance. A mistyped number there probably lands the user on an account that is not theirs, and cancelling is probably the only way out.

Going back means undoing everything the switch touched. Visibility is the easy part. The action button's label has been overwritten with req_opt or signup_confirm_link_acc, and the message may have been overwritten too. I need both initial values, so setUp is the place to remember them: it has just composed the welcome text, and nothing in this class has relabelled the button by then.

I prefer remembering the finished welcome string to composing it again on return. Composition reads session models, which may have moved on by then, and the user should see the same words they saw first. For the label I read the button's own text, since I have no string resource in front of me that I know to be the initial one. Guessing a resource would risk changing the wording quietly.

The next question is where the user taps. A new button needs a layout change, and reusing the hidden forgot-username button would give one view two meanings. The message is already a text view that both account views write to, so a clickable span at its end is the smallest addition. It reads naturally after the explanation, and the platform draws it as a link by default. The label is a constant in the class, in keeping with the message template that showAlreadyRegistered already holds as a literal.

A span only reacts if the text view has a movement method, so the helper that writes the message also sets LinkMovementMethod when it adds the link. I leave that method in place when a plain message follows. With no span in the text there is nothing to trigger, and replacing it from inside the span's own click handler would gain nothing.

Appending to whatever the view currently holds would be fragile. showExistingUser replaces the message only when the ack model's code is "1153"; otherwise it keeps the present text. If it ran twice, or after showAlreadyRegistered, a naive append would stack two links. So I keep the message body without its link in messageBody, and showMessage always builds from that. Calling it again with the same body gives one link, not two.

Take showExistingUser("player7") with an ack model whose code is "1153" and whose player name is "player7". Today the message becomes the pf_welcome text followed by "player7", the button shows the req_opt text, and that is all the view offers. With the new code the same message and label appear, followed by a blank line and "Use a different account". Tapping it hides the account, shows the input again, and restores the welcome message and the first button label.

Take showAlreadyRegistered("9876543210") next. Today the number is displayed, the input layout is GONE and the forgot-username button is INVISIBLE, with no path back. With the new code those three facts still hold at first, and the confirm-and-link label is still set. After the tap existingUserLayout is GONE, newUserLayout and forgotUserNameButton are VISIBLE, and the error text is empty.

The choice of GONE on return matters. The comment on submitLink says the name comes from the typed input when the existing-user layout is GONE, and from the displayed id otherwise. INVISIBLE would look right on screen while the old account was still the name being validated. Using the same value that the submit step tests means that step needs no change of its own.

The shared request model needs one correction. When an existing account is submitted, its player id is probably written into the session's SocialLoginRequestModel, and a typed submission probably does not overwrite it. Without care, a typed second account could travel with the first account's player id. I clear it with setPlayerId(null) on the way back, which assumes the id is a reference type and that null is how an unset id looks; both still have to be checked against the model. Doing it there rather than on every typed submission leaves users who never tap the link untouched.

I leave the typed text alone on return. Someone who came through the forgot-username step may have typed something worth correcting, and wiping it would cost them work. On the "displyUser" path the user goes straight to the account view, so the field is probably empty anyway. Giving the input focus is enough to show where to continue.

Both switching methods repeat the same five view calls in slightly different order. Since they now need a matching reverse, I pull those calls into one displayAccount helper. The order among them has no visible effect, because they touch separate views. The public signatures and their catch-and-log handling stay, so LoginViewImpl, LoginPresenterImpl and the OTP dialog keep working with the calls they make now.

A test should open the dialog in "displyUser" mode, check that the message ends with exactly one link, click the span, and assert the visibilities, message and button label of the entry view. A second should call showAlreadyRegistered, go back, submit a typed username and check that the request has no player id. A third should call showExistingUser twice with a code other than "1153" and still find a single link. A dialog opened for typed entry should show no link at all.

@@ -7,14 +7,19 @@
  * name, fills the shared request model and sends it through
  * LoginPresenterImpl.registerFacebookUser. The forgot-username button opens an OtpRequestDialog in
  * "Social" mode, whose onConfirmClick calls showAlreadyRegistered on the instance stored in the
- * session.
+ * session. While an existing account is displayed, the message ends with a link that leads back to
+ * the typed entry, so that another account can be linked instead.
  */
 package com.a23.games.dialogs;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,23 @@
      */
     private String mode;
     private AppDataContainer session;
+    /**
+     * Label of the link that leads from a displayed account back to the typed entry.
+     */
+    private static final String OTHER_ACCOUNT_LABEL = "Use a different account";
+    /**
+     * The welcome text composed in setUp. It is shown again when the user returns to the typed
+     * entry.
+     */
+    private String entryMessage = "";
+    /**
+     * The action button's label before any existing-user view replaces it.
+     */
+    private CharSequence entryActionLabel = "";
+    /**
+     * The message shown last, without the link that showMessage may add to it.
+     */
+    private String messageBody = "";
 
     public SocialLinkDialog(@NonNull Context context,String mode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -101,7 +123,10 @@
             welcomeText = welcomeText.replace("<STRING_SOCIAL>", sLoginRequsetModel.getSocialType());
 
 
-            binding.messageText.setText("" + AppUtils.getInstance().replaceBrandName(welcomeText));
+            // Both are kept so that showAccountEntry can restore them later.
+            entryMessage = "" + AppUtils.getInstance().replaceBrandName(welcomeText);
+            entryActionLabel = binding.actionButton.getText();
+            showMessage(entryMessage, false);
             // Every construction marks the session's login type as "social_login".
             AppDataContainer.getInstance().setLoginType("social_login");
 
@@ -165,25 +190,23 @@
     }
 
     /**
-     * Swaps the new-user input for a read-only display of the given id. The forgot-username button
-     * becomes INVISIBLE, so it keeps its layout space. When the ack model's code is "1153", the
-     * message text is replaced with a welcome plus the player name.
+     * Swaps the new-user input for a read-only display of the given id. When the ack model's code
+     * is "1153", the message text is replaced with a welcome plus the player name. Otherwise the
+     * present message stays. Either way it ends with the link back to the typed entry.
      */
     public void showExistingUser(String mob) {
 
         try {
-            binding.errorText.setText("");
-            binding.forgotUserNameButton.setVisibility(View.INVISIBLE);
-            binding.newUserLayout.setVisibility(View.GONE);
-            binding.existingUserLayout.setVisibility(View.VISIBLE);
-            binding.existingUserText.setText(mob);
+            displayAccount(mob);
             binding.actionButton.setText("" + context.getResources().getString(StringResources.req_opt));
 
+            String body = messageBody;
             if (session.getLoginAckModel() != null) {
                 if (session.getLoginAckModel().getCode() != null && session.getLoginAckModel().getCode().equalsIgnoreCase("1153")) {
-                    binding.messageText.setText("" + context.getResources().getString(StringResources.pf_welcome) + session.getLoginAckModel().getPlayerName());
-                }
-            }
+                    body = "" + context.getResources().getString(StringResources.pf_welcome) + session.getLoginAckModel().getPlayerName();
+                }
+            }
+            showMessage(body, true);
         } catch (Exception ex) {
             AppUtils.getInstance().logException(context, ex);
         }
@@ -265,15 +288,12 @@
 
     /**
      * Switches to the existing-user view and rewrites the message for confirming an already
-     * registered account. The action button then shows the confirm-and-link label.
+     * registered account. The action button then shows the confirm-and-link label, and the message
+     * ends with the link back to the typed entry.
      */
     public void showAlreadyRegistered(String userMob) {
         try {
-            binding.errorText.setText("");
-            binding.newUserLayout.setVisibility(View.GONE);
-            binding.existingUserLayout.setVisibility(View.VISIBLE);
-            binding.existingUserText.setText(userMob);
-            binding.forgotUserNameButton.setVisibility(View.INVISIBLE);
+            displayAccount(userMob);
             String welcomeText = "Welcome ,\n\nAn account with this <SOCILA_EMAIL> is already registered in Cardvale. By clicking on Confirm, link accounts your <SOCIAL_TYPE> account and Cardvale account will be linked successfully.";
 
             // The placeholder spellings in the template and in the replace calls must match
@@ -283,7 +303,7 @@
             welcomeText = welcomeText.replace("<SOCIAL_TYPE>", session.getSocialLoginRequestModel().getSocialType());
 
 
-            binding.messageText.setText("" + AppUtils.getInstance().replaceBrandName(welcomeText));
+            showMessage("" + AppUtils.getInstance().replaceBrandName(welcomeText), true);
             binding.actionButton.setText("" + context.getResources().getString(StringResources.signup_confirm_link_acc));
 
 
@@ -292,6 +312,68 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given id on display in place of the new-user input. The forgot-username button
+     * becomes INVISIBLE, so it keeps its layout space.
+     */
+    private void displayAccount(String account) {
+        binding.errorText.setText("");
+        binding.forgotUserNameButton.setVisibility(View.INVISIBLE);
+        binding.newUserLayout.setVisibility(View.GONE);
+        binding.existingUserLayout.setVisibility(View.VISIBLE);
+        binding.existingUserText.setText(account);
+    }
+
+    /**
+     * Leaves the displayed account and returns to the typed entry, with the message and the action
+     * label the dialog started with. Text typed earlier stays in the input for correction.
+     */
+    private void showAccountEntry() {
+        try {
+            binding.errorText.setText("");
+            // submitLink reads the typed input only while this layout is GONE.
+            binding.existingUserLayout.setVisibility(View.GONE);
+            binding.newUserLayout.setVisibility(View.VISIBLE);
+            binding.forgotUserNameButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setText(entryActionLabel);
+            showMessage(entryMessage, false);
+            binding.userNameInput.requestFocus();
+
+            // The request model is shared, and an earlier submit may have stored the player id of
+            // the account the user has just turned down.
+            session.getSocialLoginRequestModel().setPlayerId(null);
+        } catch (Exception ex) {
+            AppUtils.getInstance().logException(context, ex);
+        }
+    }
+
+    /**
+     * Shows the given message. With offerOtherAccount set, a link to the typed entry follows it.
+     * The body is remembered without the link, so showing it again never doubles the link.
+     */
+    private void showMessage(String body, boolean offerOtherAccount) {
+        messageBody = body;
+        if (!offerOtherAccount) {
+            binding.messageText.setText(body);
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(body);
+        message.append("\n\n");
+        int linkStart = message.length();
+        message.append(OTHER_ACCOUNT_LABEL);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                showAccountEntry();
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.messageText.setText(message);
+        // Without a movement method the span would be drawn but would not react to taps.
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
